A bulk import decides for each contact whether to move an existing raw contact, merge into the account's own one, or create a new one. Callers only learn which happened after the contacts have been written and a sync requested. A user who is about to import a large selection cannot be told beforehand how many contacts will be moved or will fail.

Let callers ask for the expected outcome of a batch first, in the same result form and with the same progress reporting, without writing contacts or requesting a sync. Existing imports must behave exactly as they do now.

The batch import ends by counting the state of each contact, requesting a sync and building a `BulkResult`. That result holds the created, enriched, failed and moved counts, plus the set of ids that did not fail. This is what a confirmation screen would want to show, but it only exists once the work is done. By then `requestSync(account)` has also been called, so the numbers are a report and never a forecast.

The cause lies in `mergeContact`, where deciding and acting are interleaved. It fetches a `ContactSyncResult`, returns `FAILED` if there are no fields, and then tests `movableId != null && vo.blockingKinds.isEmpty()`. When that holds, it calls `moveRawContact` straight away. Otherwise it checks whether a new raw contact can be created at all and goes on to write. There is no point at which a caller can stop with just the decision.

The missing forecast matters most for moves. Creating or merging adds data to the account, while a move takes an existing raw contact over, and the user may well want to know about that before agreeing. Whether a move happens depends on the movable id and the blocking kinds, which a caller cannot be expected to evaluate for itself. The rule belongs in this class, and so does the forecast.

I therefore separate the decision into a private function, `planImport`, which takes a summary and returns a `ContactSyncState`. It checks the conditions in the order `mergeContact` uses today. No fields gives `FAILED`, and a movable raw contact with no blocking kinds gives `MOVED`. After that, an own raw contact gives `ENRICHED`, a creatable field gives `CREATED`, and anything else gives `FAILED`. `mergeContact` then consults this function instead of holding its own copy of the rule.

I could leave `mergeContact` alone and write the same conditions a second time for the forecast. That would be a smaller change now, but the two copies could drift apart, and a forecast that disagrees with the import is worse than none. Another way is a boolean on the existing import that suppresses the writes. I reject that because a forgotten or swapped flag would turn a harmless question into a real import, and because it would change a signature that is already in use.

That signature matters in practice. `SyncContinuation` calls `importContacts` from Java with two arguments and the continuation, and a Kotlin default parameter would not keep that call compiling. A separate public function, `previewImport`, leaves the existing method as it is. It takes the same list of ids and the same progress callback, so a screen can switch from the forecast to the import without reshaping its data.

`previewImport` fetches the summary for each id, asks `planImport` for the state, and reports `index + 1` after each contact. A missing summary counts as `FAILED`, which is also what `mergeContact` returns in that case. It calls neither the move, merge or create helpers nor `requestSync`. Fetching is probably a pure read, judging by how the summary is used, but that is worth confirming when the function is tested against a real provider.

Take the ids 5, 6 and 7. Contact 5 has one field that `canCreateContact` accepts and neither an own nor a movable raw contact, contact 6 has no fields, and contact 7 has fields and a movable raw contact with no blocking kinds. Today the only way to get the counts is to import, which creates one, moves one and fails one, with {5, 7} as the surviving ids. With the new function the same ids give 1 created, 0 enriched, 1 failed, 1 moved and {5, 7}, and nothing is written.

Now suppose contact 7 has `SIP_ADDRESS` among its blocking kinds and an own raw contact with id 12. The present condition is false because `blockingKinds` is not empty, so `mergeContact` goes to the other branch, and the creatable-field check does not apply because `remoteUri` is 12. Under the new lines `planImport` skips the first case for the same reason and returns `ENRICHED` from the second. The forecast and the import therefore agree on a blocked move as well.

Inside `mergeContact` I keep `movableId != null` in the move condition next to the comparison with `MOVED`. `planImport` only returns `MOVED` when that id is present, so the null check never changes the outcome. It is there so that the compiler can smart cast `movableId` to a non-null value for `moveRawContact`. The alternative is a `!!`, or a small class hierarchy carrying the ids, and neither seems worth it for one call.

The check for a creatable field can leave the write branch, because `planImport` has already returned `FAILED` for a contact without an own raw contact and without such a field. An early return on `FAILED` means that the write branch is only reached with something to do. The branch still chooses between creating and merging by looking at `remoteUri`, which is the same property the plan reads, so the two cannot disagree for one summary.

Counting the states moves into a private `summarize`, shared by both public functions. The import now requests the sync before the counts are computed rather than after, which has no visible effect because the counts only depend on the list already built. When there is no account, the forecast returns `BulkResult(contactIds.size)`, just as the import does, so callers need no special case for it. One comment names `mergeContact` as the place where the choice is made, and I bring it into line.

The forecast has limits, and its comment states them. It judges each contact by its current summary, so an id listed twice, with no own raw contact yet, counts as created twice, whereas a real import would probably create it and then enrich it. It also cannot foresee `moveRawContact` returning false or the provider throwing `RemoteException`. I do not try to simulate the effect of earlier items on later ones, because that would mean modelling what the provider does after each write.

A test should run both functions over the same contacts and compare the results, covering a free move, a blocked move with and without an own raw contact, a contact with no fields, and one whose fields are all rejected by `canCreateContact`. It should also assert that the forecast leaves the raw contacts unchanged, requests no sync, and reports 1, 2, 3 for three ids. For the import itself, the useful check is that a move returning false still ends as `FAILED`, since that result comes from the action and not from the plan.

@@ -2,7 +2,8 @@
  * Links a device contact into the account given by accountSupplier and reports on that link. It
  * reads a ContactSyncResult summary for a contact, then creates a raw contact in the account,
  * merges chosen fields into the account's existing raw contact, or moves a movable raw contact
- * over, and finishes by requesting a contacts sync. loadContactDetails must run before
+ * over, and finishes by requesting a contacts sync. previewImport reports what a batch import
+ * would do without writing or syncing. loadContactDetails must run before
  * uploadContacts and verifyAndSync, because it stores the ids they compare against a fresh fetch.
  * getSyncStatus reads outbox and mapping state from the app's Room database. Account labels and
  * icons come from AccountManager authenticators, and icons are cached per account type.
@@ -100,16 +101,39 @@
 				onProgress.report(index + 1)
 				id to state
 			}
-			val byState = changes.groupingBy { it.second }.eachCount()
 			requestSync(account)
-			BulkResult(
-				byState[ContactSyncState.CREATED] ?: 0,
-				byState[ContactSyncState.ENRICHED] ?: 0,
-				byState[ContactSyncState.FAILED] ?: 0,
-				byState[ContactSyncState.MOVED] ?: 0,
-				changes.filter { it.second != ContactSyncState.FAILED }.mapTo(HashSet()) { it.first }
-			)
+			summarize(changes)
 		} ?: BulkResult(contactIds.size)
+	}
+	/**
+	 * Counts what importContacts would do with the same ids, without writing and without requesting
+	 * a sync. Each contact is judged by its current summary, so an id listed twice with no own raw
+	 * contact yet counts as created twice. A move or write that the provider refuses later can't be
+	 * foreseen.
+	 */
+	suspend fun previewImport(contactIds: List<Long>, onProgress: ProgressSink<Int>): BulkResult? {
+		return accountSupplier()?.let { account ->
+			val changes = contactIds.mapIndexed { index, id ->
+				val vo = onIo(context) { ContactSyncResult.fetch(it, account, id) }
+				val state = vo?.let { planImport(it) } ?: ContactSyncState.FAILED
+				onProgress.report(index + 1)
+				id to state
+			}
+			summarize(changes)
+		} ?: BulkResult(contactIds.size)
+	}
+	/**
+	 * Turns the state of each contact into per-state counts and the set of ids that did not fail.
+	 */
+	private fun summarize(changes: List<Pair<Long, ContactSyncState>>): BulkResult {
+		val byState = changes.groupingBy { it.second }.eachCount()
+		return BulkResult(
+			byState[ContactSyncState.CREATED] ?: 0,
+			byState[ContactSyncState.ENRICHED] ?: 0,
+			byState[ContactSyncState.FAILED] ?: 0,
+			byState[ContactSyncState.MOVED] ?: 0,
+			changes.filter { it.second != ContactSyncState.FAILED }.mapTo(HashSet()) { it.first }
+		)
 	}
 	/**
 	 * Returns null when there is no account, no summary, no own raw contact or no mapping row;
@@ -145,25 +169,23 @@
 		}
 	}
 	/**
-	 * Picks one action per contact. It moves the movable raw contact when nothing blocks it, and
-	 * otherwise creates or merges. It fails when there is no summary, there are no fields, the
-	 * move returns false, a create has no creatable field, or the provider throws RemoteException.
+	 * Carries out the action that planImport picks for one contact. It fails when there is no
+	 * summary, planImport returns FAILED, the move returns false, or the provider throws
+	 * RemoteException while creating or merging.
 	 */
 	private suspend fun mergeContact(account: Account, contactId: Long): ContactSyncState {
 		val vo = onIo(context) { ContactSyncResult.fetch(it, account, contactId) } ?: return ContactSyncState.FAILED
+		val plan = planImport(vo)
+		if (plan == ContactSyncState.FAILED) return plan
 		// Only the first component of each field, the record itself, is passed on.
-		val uploadable = vo.fields.map { (key, _) ->
-			key
-		}.takeIf { it.isNotEmpty() } ?: return ContactSyncState.FAILED
+		val uploadable = vo.fields.map { (key, _) -> key }
 		val remoteUri = vo.ownRawContactId
 		val movableId = vo.movableRawContactId
-		return if (movableId != null && vo.blockingKinds.isEmpty()) {
+		return if (movableId != null && plan == ContactSyncState.MOVED) {
 			onIo(context) { moveRawContact(it, account, movableId) }.takeIf { it } ?: return ContactSyncState.FAILED
 			ContactSyncState.MOVED
 		} else {
-			// A new raw contact needs at least one field that canCreateContact accepts; merging
-			// into an existing one has no such check.
-			if (remoteUri == null && uploadable.none { canCreateContact(it) }) return ContactSyncState.FAILED
+			// planImport has already made sure that a new raw contact gets a creatable field.
 			try {
 				if (remoteUri == null) {
 					val local = vo.source
@@ -176,6 +198,22 @@
 			} catch (e: RemoteException) {
 				ContactSyncState.FAILED
 			}
+		}
+	}
+	/**
+	 * Picks one action from a contact's summary alone. It chooses to move the movable raw contact
+	 * when nothing blocks it, and otherwise to merge into the own raw contact or create one. FAILED
+	 * means there are no fields, or a create is needed and has no creatable field.
+	 */
+	private fun planImport(vo: ContactSyncResult): ContactSyncState {
+		if (vo.fields.isEmpty()) return ContactSyncState.FAILED
+		return when {
+			vo.movableRawContactId != null && vo.blockingKinds.isEmpty() -> ContactSyncState.MOVED
+			vo.ownRawContactId != null -> ContactSyncState.ENRICHED
+			// A new raw contact needs at least one field that canCreateContact accepts; merging
+			// into an existing one has no such check.
+			vo.fields.any { (key, _) -> canCreateContact(key) } -> ContactSyncState.CREATED
+			else -> ContactSyncState.FAILED
 		}
 	}
 	/**
@@ -204,7 +242,7 @@
 			// Joining is offered only when the account holds no raw contact for this contact yet.
 			val canJoin = remote == null
 			// A move source is built only for a movable raw contact and lists the kinds blocking
-			// the move; an empty list is what lets mergeContact move it.
+			// the move; an empty list is what lets planImport choose the move.
 			val organization = if (local != null) {
 				val relationTypes = vo.blockingKinds.map { kind ->
 					when (kind) {
